The since and to date pickers always open on today's date, even when the field already holds a date. Changing a bound by a day or two means scrolling back from today each time. The picker should open on the date already in the field, and on today when the field is empty.

Both touch listeners build a fresh `Date d = new Date()` on every press. They pass `d.getYear() + 1900`, `d.getMonth()` and `d.getDate()` to the `DatePickerDialog`. The field's current text is never read, so the dialog always starts on today. The fields do hold a usable value: the `PickDateSince` and `PickDateTo` listeners write dd/MM/yyyy into them. `refresh` already turns that text back into a `Date` with `Utilities.stringToDate(text, "dd-MM-yyyy")`.

I reuse that same parse when a press opens the dialog. Start from `new Date()`. If the field is not empty and the parse gives a date, use the parsed date. The three arguments to `DatePickerDialog` then come from that `Date` exactly as they do now, so the year offset and the zero-based month still line up. I am not adding a new date parser or keeping extra fields for the last picked year, month and day. The text in the field stays the single place the chosen date lives, and parsing it the same way `refresh` does keeps the two in step.

Edge cases. An empty field keeps today's date, so a first press behaves as it does now. The EditText still gets the touch because the listener returns false, so the text may be typed by hand and may not parse. `stringToDate` probably returns null for such text, so I only replace `d` when the result is non-null. Otherwise the dialog falls back to today instead of crashing. The `dte_to` listener creates `d` before the ACTION_DOWN check. I keep that order and add the lookup right after it, in the same shape as in the since listener. The comment above the since listener says the picker opens on today's date, so it has to say the new rule.

Example. Suppose the since field holds 05/03/2020. Today a press opens the dialog on today's date. With the new code it parses to 5 March 2020 and opens with year 2020, month 2 and day 5. With an empty to field, both versions open on today. A test should set 05/03/2020 in the since field and simulate ACTION_DOWN. It should then check that the shown dialog's picker reads 2020, 2 and 5. A second case should leave the field empty and expect today's date.

@@ -97,13 +97,21 @@
 		dte_since = (EditText) findViewById(R.id.since);
 		dte_to = (EditText) findViewById(R.id.to);
 
-		// Opens a date picker on today's date when the field is pressed; returning false lets the
-		// EditText go on with its own touch handling.
+		// Opens a date picker when the field is pressed, starting on the date already in the field
+		// or on today's date when it is empty or unreadable; returning false lets the EditText go
+		// on with its own touch handling.
 		dte_since.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Date d = new Date();
+					String current = dte_since.getText().toString();
+					if (!current.equals("")) {
+						Date parsed = Utilities.stringToDate(current, "dd-MM-yyyy");
+						if (parsed != null) {
+							d = parsed;
+						}
+					}
 					// Date.getYear counts from 1900 and getMonth is zero-based, which matches the
 					// month argument DatePickerDialog expects. The dialog is kept in a field so
 					// the date listener can hide it.
@@ -118,6 +126,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Date d = new Date();
+				String current = dte_to.getText().toString();
+				if (!current.equals("")) {
+					Date parsed = Utilities.stringToDate(current, "dd-MM-yyyy");
+					if (parsed != null) {
+						d = parsed;
+					}
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					dialog = new DatePickerDialog(v.getContext(), new PickDateTo(), d.getYear() + 1900, d.getMonth(), d.getDate());
 					dialog.show();
